A dashboard action gives its caller nothing to report about it. The action handler accepts an optional map of analytics strings, but each caller has to inspect the concrete action type and build that map by hand, so names and formats can drift between screens.

Let an action describe itself in that form. Deep links should report their kind, their URL without query or fragment, and the login requirement when set. External application and phone actions should report their kind and target, ignoring separators in phone numbers. Other actions should report nothing. JSON and existing properties must stay unchanged.

Action is a sealed, Serializable class with no members of its own. DeepLink, ExternalIntent and CallIntent are plain data classes that hold constructor properties and nothing else. A caller with a value of type Action therefore knows nothing about it until it checks the concrete type. That is enough for running the action, but not for reporting it.

The need comes from the handler's signature. ActionHandler.handleAction takes an action and an optional analytics parameter of type Map<String, String>?, which defaults to null. The action already knows whether it is a link, a package or a phone number, yet the caller has to work that out again to fill the map. Two callers that do this separately can easily choose different keys or write the same target in different ways.

I want the description to live on Action as an open function, analyticsContext(), which returns Map<String, String>?. That type matches the handler's parameter, so the result can be passed straight in. The base implementation returns null, which is also the handler's default. An action with nothing to report is then handled exactly as if the caller had left the argument out. An empty map would be a new value for the handler, and I would have to check whether it treats that differently from null.

One alternative is a single when over all subclasses inside the base class. That would place the description of a link far from the link's own properties, so I prefer an override next to the data it reads. Another is to make the function abstract, which would force every subclass to answer. NavigationCall holds a NavigationEntry<*>, and I would have to check whether that type offers any stable text. Forcing an answer there would probably produce a meaningless string, so the null default is the more honest choice.

It has to be a function and not a property. These classes are bound with Jackson, and a public property would get a getter that Jackson picks up by default and writes into the JSON. A method called analyticsContext() does not follow the getter naming pattern, so it stays out of the serialized form without any extra annotation. The constructors and their JsonProperty names are not touched either, so the JSON that is read today still binds in the same way.

For DeepLink, the full url is a poor reporting key, because links to one screen can differ only in their parameters. I cut it at the first question mark and then at the first hash sign. Take DeepLink("tickets/list?id=7#top", loginRequired = true). Today it offers only its properties, and a caller that copies url reports "tickets/list?id=7#top". With the override, the map holds "deeplink" under action.type, "tickets/list" under action.target and "true" under action.loginRequired. The url property itself must keep its full value, because an extension function in the program compares the url of two deep links for equality.

The other two DeepLink properties are optional and need separate decisions. loginRequired is a Boolean? with a null default, so null means that nobody stated a requirement. Reporting that as "false" would invent a fact, so the key is present only when the value is not null. content is a free-form string with no known shape or length, which makes it a bad analytics value, so I leave it out and say so in the comment.

ExternalIntent is simple, because packageName is already a stable identifier and goes in unchanged. CallIntent needs a little care, since people write phone numbers with different separators. Today CallIntent("(555) 010-0199") and CallIntent("555.010.0199") expose two different strings in number. With the override both report "5550100199" as the target. I remove only spaces, hyphens, dots and parentheses, so a leading plus sign and any letters survive. A number with a country code still differs from the same number without one, and I accept that because guessing a country here would be wrong. The number property keeps its original formatting for the dialer.

The keys belong in constants on Action's companion object, so that the three overrides cannot disagree and a caller that merges or reads the map does not have to repeat literals. The type values are short literals used once each, so they can stay inside the overrides. One side effect deserves a check. Action is Serializable and these classes declare no serialVersionUID, so new methods change the computed default. That matters only if serialized actions outlive an application update, which is unlikely for dashboard items but should be confirmed.

Tests should pin the exact maps. For DeepLink I want a url with a query, one with only a fragment, one with neither, and loginRequired as null, true and false. For CallIntent I want two spellings of one number to give equal targets, and a plus sign to survive. A NavigationCall should return null. Finally, writing a DeepLink to JSON should produce no analytics key, which protects the choice of a function over a property.

@@ -33,6 +33,16 @@
 sealed class Action : Serializable {
 
     /**
+     * Describes this action for analytics, in the form that [ActionHandler.handleAction] accepts as
+     * its analytics argument. The keys are the ANALYTICS_ constants of this class.
+     *
+     * This is a function and not a property so that it never becomes part of the JSON.
+     *
+     * @return the description, or null if the action has nothing meaningful to report
+     */
+    open fun analyticsContext(): Map<String, String>? = null
+
+    /**
      * This kind of action will trigger a deep link with [url] and [content] arguments
      * taken from the JSON/parameters.
      *
@@ -44,7 +54,23 @@
         @JsonProperty("url") val url: String,
         @JsonProperty("content") val content: String? = null,
         @JsonProperty("loginRequired") val loginRequired: Boolean? = null
-    ) : Action()
+    ) : Action() {
+
+        /**
+         * Reports [url] without its query and fragment, so that links to the same screen are counted
+         * together. [loginRequired] is reported only when set, and the free-form [content] never is.
+         */
+        override fun analyticsContext(): Map<String, String> {
+            val context = mutableMapOf(
+                ANALYTICS_ACTION_TYPE to "deeplink",
+                ANALYTICS_ACTION_TARGET to url.substringBefore('?').substringBefore('#')
+            )
+            if (loginRequired != null) {
+                context[ANALYTICS_LOGIN_REQUIRED] = loginRequired.toString()
+            }
+            return context
+        }
+    }
 
     /**
      * This kind of action is when a given dashboard item state results in analytics that are treated
@@ -63,7 +89,13 @@
      */
     data class ExternalIntent @JsonCreator constructor(
         @JsonProperty("packageName") val packageName: String
-    ) : Action()
+    ) : Action() {
+
+        override fun analyticsContext(): Map<String, String> = mapOf(
+            ANALYTICS_ACTION_TYPE to "externalIntent",
+            ANALYTICS_ACTION_TARGET to packageName
+        )
+    }
 
     /**
      * This action is to indicate the [ActionHandler] to open a dialer with a known number provided.
@@ -72,7 +104,17 @@
      */
     data class CallIntent @JsonCreator constructor(
         @JsonProperty("number") val number: String
-    ) : Action()
+    ) : Action() {
+
+        /**
+         * Reports [number] without spaces, hyphens, dots and parentheses, so that different
+         * spellings of one number are counted together.
+         */
+        override fun analyticsContext(): Map<String, String> = mapOf(
+            ANALYTICS_ACTION_TYPE to "callIntent",
+            ANALYTICS_ACTION_TARGET to number.filterNot { it in " -.()" }
+        )
+    }
 
     /**
      * This action is to indicate the [ActionHandler] to perform a method call.
@@ -91,4 +133,15 @@
     data class NavigationCall @JsonCreator constructor(
         @JsonProperty("navigationEntry") val navigationEntry: NavigationEntry<*>
     ) : Action()
+
+    companion object {
+        /** Analytics key for the kind of action. */
+        const val ANALYTICS_ACTION_TYPE = "action.type"
+
+        /** Analytics key for what the action opens: a url, a package name or a phone number. */
+        const val ANALYTICS_ACTION_TARGET = "action.target"
+
+        /** Analytics key for the login requirement of a deep link, present only when it is set. */
+        const val ANALYTICS_LOGIN_REQUIRED = "action.loginRequired"
+    }
 }
